The payment countdown shows the wrong remaining time when the reference clock is behind the order's creation time. This happens easily when no server time is passed and the device clock is used. The elapsed time turns negative, so the count starts above the 15-minute limit. Past an hour, the hours are silently dropped from the display. Calling startCount again while a countdown runs also starts a second timer beside the first, so two counts reach the same view. The countdown should never exceed 15 minutes, never hide part of the time, and a new start should replace the old count.

The presenter works out how long an order has existed by comparing its creation time with a reference time. It then either shows the time-out dialog or starts a one-second timer for the rest of the 15 minutes. In dealStartCount the timeout test subtracts 15 minutes from the reference time and asks whether the result is after the creation time. Otherwise it computes lPassMillis as reference minus creation and hands 1000 * 15 * 60 - lPassMillis to a new TextCountDownTimer. Nothing limits lPassMillis from below.

The reference time is often the device clock. The single-argument constructor uses DateTime.now(), and startCount() without arguments passes that value on. One caller passes DateTime.now() whenever it has no server time. A device clock can easily lag a server-stamped creation time. When it does, lPassMillis is negative and the timer gets more than the full limit.

Here is a concrete case. The device is ten minutes behind the server that stamped the order. Then lPassMillis is -600000 and the timer gets 900000 + 600000 = 1500000 ms. The first tick arrives just under that, so the Period gives 24 minutes 59 seconds and the view shows 24:59 for a 15-minute payment window. The dialog only comes 25 minutes later.

It gets worse past an hour. Period(long) fills the hours field, and onTick reads only getMinutes() and getSeconds(). Say the clock is 50 minutes behind. The timer gets 3900000 ms and the first tick is just under 65 minutes. That is 1 hour, 4 minutes and 59 seconds, and the view shows 04:59. The number on screen then has nothing to do with when the dialog will appear.

The fix I want is to clamp the elapsed time at zero before subtracting it from the limit. An order cannot have existed for negative time, so a reference clock behind creation should give the full 15 minutes, not more. With clamping, the ten-minute skew gives 900000 ms and a first display of 14:59. The 50-minute skew gives the same. I also clamp the remainder at zero from above for symmetry. In practice the timeout branch already catches every elapsed time over the limit, so that second clamp only guards the arithmetic.

I could instead treat a negative elapsed time as an error and show nothing, or show the dialog. But the order really was just created. Refusing to count, or calling it timed out, would block a payment that is valid. Granting the full window is the honest reading of "no time has passed yet". I could also try to correct the skew by estimating an offset, but the presenter has no second time source to measure it against.

The timeout test itself I express in the same millisecond terms. Reference minus 15 minutes being after creation is the same as lPassMillis being greater than 15 minutes. So I compute lPassMillis once and compare it with the limit, which keeps both branches working from one number.

Behaviour at the limit is unchanged. At exactly 15 minutes lPassMillis equals the limit, the test is false, and the timer gets 0 and finishes at once into the same dialog. At 10:10 for an order from 10:00, the timer still gets 300000 ms. At 10:20 the dialog still shows directly. I rewrite the example comment in dealStartCount to use elapsed minutes instead of the shifted time, and add the skewed case.

The limit and the tick interval appear as bare numbers in the timer construction. I move them into two private constants so that the timeout test, the clamp and the timer all read the same 15 minutes. The value stays 900000 ms and the interval stays 1000 ms.

The display needs a matching fix. Even with the clamp, reading minutes out of a Period means any remainder of an hour or more loses its hours without a trace. That is exactly what made the 50-minute case so misleading. I compute whole seconds as millisUntilFinished / 1000, then minutes as those seconds divided by 60 and seconds as the rest. The dropping of sub-second remainders stays as it is: 299400 ms is still 299 whole seconds, which shows as 04:59, and the comment keeps that example. The padding code below is untouched. Once Period is no longer used, its import goes.

The second way the view shows a wrong time is two timers at once. startCount(DateTime) is public, and one caller calls it with a fresh server time. Each call that reaches the countdown branch of dealStartCount assigns a new TextCountDownTimer to mCountDownTimer without cancelling the one already there. The old timer keeps ticking and both push minutes and seconds into setCountDownUi, each from its own reference. detachView then cancels only the newest one. The orphan stays quiet after detach only because onTick and onFinish check isViewAttached. While attached, the view flickers between the two counts, and the orphan can show the dialog on its own schedule.

So a new start cancels the running timer first. I put the cancel after the creation time parses successfully. That way a start that fails on bad creation text leaves a working countdown alone instead of leaving the screen with none. The cancel logic moves into a small private helper shared with detachView. That helper also sets the field back to null, so after a cancel or a timed-out start the field reliably means "no countdown running". The comment about when it is null moves with the check.

Callers see no other difference. The constructors, startCount overloads, attachView and detachView keep their signatures. A start without a view, or with an empty creation time, still does nothing. Parse failures are still caught and printed. setCountDownUi(true, "", "") is still called after dealStartCount as before. Callers that construct, attach, start and detach in order get the same sequence of view calls unless the clock was behind, in which case they now get a correct count.

A test should pin down several cases. A reference time ten minutes before creation starts a 900000 ms countdown, not 1500000. A reference time 50 minutes before also starts at 900000. A reference ten minutes after creation gives 300000. Exactly 15 minutes gives an immediate dialog. 20 minutes gives the dialog without a timer. A tick at 299400 ms shows 04:59. A tick at 3899999 ms would show 64:59 rather than 04:59. Calling startCount twice should leave only the second timer delivering ticks.

@@ -14,7 +14,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 /**  the Presenter of the mvp for the
  * method of the count down for the payment time limit
@@ -23,6 +22,10 @@
  *
  * */
 public class PayOrderCountDownPresenter extends BasePresenter<PayOrderCountDownView>{
+
+    /** the payment time limit: 15 minutes */
+    private static final long PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     private final String mOrderCreateTime;
     private TextCountDownTimer mCountDownTimer;
@@ -59,6 +62,9 @@
             if (!lEmpty) {
                 try {
                     DateTime lCreateTime = new DateTime(mOrderCreateTime);
+                    // A new start replaces the running countdown; otherwise two timers would push
+                    // different remaining times to the same view.
+                    cancelCount();
                     dealStartCount(lCreateTime, mCurrentServerTime);
                     getView().setCountDownUi(true, "", "");
                 } catch (Exception e) {
@@ -75,17 +81,17 @@
     private void dealStartCount(DateTime createTime, DateTime currentServerTime) {
         mCurrentServerTime = currentServerTime;
 
-        // Example: created 10:00 with server time 10:20 gives 10:05, which is after creation, so
-        // the order has timed out. At 10:10 it gives 9:55, so 10 minutes have passed and the timer
-        // gets 900000 - 600000 = 300000 ms. At exactly 15 minutes the timer gets 0 and finishes at
-        // once into the same dialog.
-        DateTime lCurrentTimePlusNegative15 = currentServerTime.plusMinutes(-15);
-        if (lCurrentTimePlusNegative15.isAfter(createTime)) {
+        // Example: created 10:00 with server time 10:20 gives 20 minutes passed, more than the
+        // limit, so the order has timed out. At 10:10, 10 minutes have passed and the timer gets
+        // 900000 - 600000 = 300000 ms. At exactly 15 minutes the timer gets 0 and finishes at once
+        // into the same dialog. At 9:50 the reference clock is behind creation; the timer gets the
+        // full 900000 ms instead of 1500000 ms.
+        long lPassMillis = currentServerTime.getMillis() - createTime.getMillis();
+        if (lPassMillis > PAY_TIME_LIMIT_MILLIS) {
             getView().showTimeOutDialog();
         } else {
-            long lPassMillis = currentServerTime.getMillis() - createTime.getMillis();
-            long lMillisInFuture = 1000 * 15 * 60 - lPassMillis;
-            mCountDownTimer = new TextCountDownTimer(lMillisInFuture, 1000);
+            long lMillisInFuture = getRemainingMillis(lPassMillis);
+            mCountDownTimer = new TextCountDownTimer(lMillisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
             mCountDownTimer.start();
         }
     }
@@ -95,14 +101,29 @@
         return new DateTime(time).getMillis();
     }
 
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
+    /**
+     * Returns the rest of the payment time limit for an order that has existed for passMillis.
+     * A negative passMillis means the reference clock is behind the order's creation time; the
+     * order cannot have existed for less than 0 ms, so it gets the full limit and never more.
+     * */
+    private long getRemainingMillis(long passMillis) {
+        long lPassMillis = Math.max(0L, passMillis);
+        return Math.max(0L, PAY_TIME_LIMIT_MILLIS - lPassMillis);
+    }
+
+    private void cancelCount() {
         // Null when startCount never ran with a view attached, or when the order had already timed
         // out.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        cancelCount();
     }
 
     private class TextCountDownTimer extends CountDownTimer {
@@ -118,11 +139,12 @@
         public void onTick(long millisUntilFinished) {
 
 
-            // Period(long) fills only time fields, so 299400 ms becomes 4 minutes 59 seconds; the
-            // leftover 400 ms is dropped and the view shows 04:59.
-            Period lPeriod = new Period(millisUntilFinished);
-            minutes = lPeriod.getMinutes();
-            seconds = lPeriod.getSeconds();
+            // Whole seconds left: 299400 ms becomes 299 seconds, that is 4 minutes 59 seconds; the
+            // leftover 400 ms is dropped and the view shows 04:59. Minutes are counted in total, so
+            // no part of the time is lost to an hours field.
+            long lTotalSeconds = millisUntilFinished / 1000;
+            minutes = (int) (lTotalSeconds / 60);
+            seconds = (int) (lTotalSeconds % 60);
 
             if (isViewAttached()) {
                 String lSecondString;
